On players whose version is newer than 3.8.29, the feedback entry relies entirely on the feedback command. If sending that command fails, the outer handler prints the exception and the user gets nothing: no page and no tracked click. The tap looks dead. When the command cannot be sent, the user should still reach feedback through the in-emulator page, exactly as on older players, and that click should be recorded the same way. The three page routes also repeat the feedback address and tracking code. They should share one path, so the new fallback cannot drift from them.

Today `showFeedback` picks one of three routes after gathering uid, encrypted token and VIP level. An empty player UUID opens the page, either through `EmulatorBridge.openUrl` or through `EmulatorBridge.openInBrowser` depending on `DeviceCompat.isTargetDevice()`. A player newer than "3.8.29" gets `EmulatorBridge.sendFeedbackCommand`. Any other player gets `openUrl` again. Every page route follows the open with `SensorsTracker.trackFeedBackEntryClick`, using the suffix that matches how the page was opened. The command route does no tracking.

The weak spot is the command route. Everything sits inside one try whose catch only prints the stack trace. If `sendFeedbackCommand` throws, control leaves the method and nothing else happens. The bridge call most likely reports a missing or unreachable player by throwing, so this is a realistic case. Take the user center settings entry, which passes "SDK个人中心设置页", on a new player where sending fails. Today the result is one printed stack trace, no page and no tracked event. The player is capable of showing the page, because the older-player route does exactly that with the same bridge.

What I want is a fallback. When the command throws, open the in-emulator page the way the third route already does, and track "SDK个人中心设置页（模拟器内）" with the gathered `vipLevel`. I choose the in-emulator page rather than the browser because the command route only runs when a player UUID exists, so the user is inside the player. `openUrl` with the true suffix is what older players in that same situation already get.

To keep the fallback from becoming a fourth copy of the address and tracking call, I pull the page opening into one private helper. It takes the context, entry name, VIP level and an `inEmulator` flag. It calls `openUrl` when the flag is true and `openInBrowser` otherwise, then tracks with `appendModeSuffix(entryName, inEmulator)`. That maps exactly onto today's three page branches. The empty-UUID route passes `DeviceCompat.isTargetDevice()`, which is still evaluated once and at the same moment. The older-player route passes true. The address moves into a private constant so it is written once.

The command route gets its own small helper. It wraps `sendFeedbackCommand` in a try, prints the exception as the file already does everywhere, and then calls the page helper with true. I considered putting the fallback in the outer catch of `showFeedback`. That catch also receives failures from `getValidLogin`, the UUID lookup and the version check. Opening a page from there would guess at a route for errors that have nothing to do with the command. A narrow try around the one call keeps the fallback honest.

On a successful send, nothing changes. No tracking happens on that path, matching today's behaviour and the existing comment that only page routes record the click. The player probably records its own entry event, and I do not want to double-count. Only the fallback tracks, because only then does the SDK open the page itself. I update the inline comment and the header comment to say that a failed command falls back to the in-emulator page and that only other exceptions end the call after printing.

Edge cases matter here. If `openUrl` in the fallback throws too, that exception escapes the helper's catch and reaches the outer catch in `showFeedback`. It is printed and the call ends, which is today's behaviour for any bridge failure. If the token could not be gathered, `encryptedToken` is still null and `uid` still comes from the login or defaults to 0. The command gets the same arguments as before, and the fallback does not use them because the page routes never did. There is one risk I cannot rule out. If the bridge delivers the command and only then throws, the user could see both the player's feedback screen and the page. That seems unlikely for a bridge call, and I accept it as far better than a dead tap.

Callers see no signature change. `showFeedback(Context, String)` stays public, static and void. The call from the web fragment, which passes its `fbEntry`, and the call from the user center, which passes its fixed label, compile and behave as before in every case where the command succeeds or is not used. The suffix strings, the tracking method, its arguments and the address all stay exactly as they are. Any server-side reporting keyed on those labels sees nothing new apart from extra events in the fallback case.

A test should cover four things. With an empty UUID on a target device, it should pin `openUrl` plus tracking with the in-emulator suffix. With an empty UUID elsewhere, it should pin `openInBrowser` with the mobile suffix. On an old player it should pin `openUrl` with the in-emulator suffix. On a new player it should pin a successful `sendFeedbackCommand` with no tracking and no page. The key new case makes `sendFeedbackCommand` throw. It should assert that `openUrl` is called once, that tracking receives the entry name with the in-emulator suffix and the same `vipLevel`, and that `showFeedback` does not propagate anything.

One more concrete example. Take a logged-out user with UUID present and a new player, where sending works. Today the command gets uid 0, a null token and level -1, and there is no tracking. After the change this is identical. Make the send throw in that same setup. Today the result is a printed trace and nothing else. With the fallback, the page opens through `openUrl` and tracking gets the entry name with "（模拟器内）" and -1.

@@ -2,8 +2,9 @@
  * Opens the feedback entry for the current user by one of three routes. It first gathers the
  * logged-in uid, an encrypted platform token and the VIP level. Then, depending on the player UUID
  * and the player version, it opens the feedback page through EmulatorBridge.openUrl or a VIEW
- * intent, or it sends a feedback command carrying the gathered values. Any exception ends the call
- * after printing it.
+ * intent, or it sends a feedback command carrying the gathered values. When the feedback command
+ * cannot be sent, the page is opened inside the emulator instead, as for older players. Any other
+ * exception ends the call after printing it.
  */
 package com.obbedex.services.util;
 
@@ -19,6 +20,8 @@
 import com.obbedex.services.util.analytics.SensorsTracker;
 
 public class FeedbackLauncher {
+    private static final String FEEDBACK_URL = "https://support.example/feedback";
+
     public static void showFeedback(Context context, String entryName) {
         if (context == null) {
             return;
@@ -60,25 +63,31 @@
                 uid = 0;
             }
             // An empty player UUID takes a page route split by DeviceCompat.isTargetDevice. Only
-            // the page routes record the entry click with SensorsTracker; the command route does
-            // not.
+            // the page routes record the entry click with SensorsTracker; a command that is sent
+            // does not, but a command that fails falls back to the in-emulator page and records it.
             if (DeviceUtils.getPlayerUuid().isEmpty()) {
-                if (DeviceCompat.isTargetDevice()) {
-                    EmulatorBridge.openUrl("https://support.example/feedback");
-                    SensorsTracker.trackFeedBackEntryClick(appendModeSuffix(entryName, true), vipLevel);
-                } else {
-                    EmulatorBridge.openInBrowser(context, "https://support.example/feedback");
-                    SensorsTracker.trackFeedBackEntryClick(appendModeSuffix(entryName, false), vipLevel);
-                }
+                openFeedbackPage(context, entryName, vipLevel, DeviceCompat.isTargetDevice());
             } else if (DeviceUtils.isPlayerVersionNewerThan("3.8.29", true)) {
-                EmulatorBridge.sendFeedbackCommand(context, appendModeSuffix(entryName, true), uid, encryptedToken, vipLevel);
+                sendCommandOrOpenPage(context, entryName, uid, encryptedToken, vipLevel);
             } else {
-                EmulatorBridge.openUrl("https://support.example/feedback");
-                SensorsTracker.trackFeedBackEntryClick(appendModeSuffix(entryName, true), vipLevel);
+                openFeedbackPage(context, entryName, vipLevel, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the feedback page and records the entry click. Inside the emulator the page goes
+     * through EmulatorBridge.openUrl; elsewhere it opens with a VIEW intent in the browser.
+     */
+    private static void openFeedbackPage(Context context, String entryName, int vipLevel, boolean inEmulator) {
+        if (inEmulator) {
+            EmulatorBridge.openUrl(FEEDBACK_URL);
+        } else {
+            EmulatorBridge.openInBrowser(context, FEEDBACK_URL);
+        }
+        SensorsTracker.trackFeedBackEntryClick(appendModeSuffix(entryName, inEmulator), vipLevel);
     }
 
     /**
@@ -92,4 +101,19 @@
             return entryName + "（移动端）";
         }
     }
+
+    /**
+     * Sends the feedback command to the player. If sending fails, the failure is printed and the
+     * in-emulator page is opened instead, so the user still reaches feedback; only that fallback
+     * records the entry click.
+     */
+    private static void sendCommandOrOpenPage(Context context, String entryName, int uid,
+                                              String encryptedToken, int vipLevel) {
+        try {
+            EmulatorBridge.sendFeedbackCommand(context, appendModeSuffix(entryName, true), uid, encryptedToken, vipLevel);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            openFeedbackPage(context, entryName, vipLevel, true);
+        }
+    }
 }
